The centre crop only accepts a fixed pixel size, so one configuration crops a small thumbnail and a large photo to the same absolute box. A "percent" parameter is wanted: when it is "true", "width" and "height" are taken as percentages of each image's own size.

Today `init` reads "width" and "height" as floats, and `execute` uses them directly as pixel sizes. It centres a box of that size on the image and clamps each axis to the image when the image is smaller. A 200x100 image with 50 by 60 gives x=75, y=20 and a 50x60 crop. A 2000x1000 image with the same settings also gives a 50x60 crop. That crop is a tiny sliver of the larger image. There is no way to ask for "the middle half" of whatever arrives, which is usually what a proxy needs when image sizes vary.

I am adding a boolean field `percent` that defaults to false, so current behaviour is unchanged. `init` reads it from the "percent" parameter with `Boolean.valueOf(String)`, which returns false for null or any text other than "true" in any letter case. A missing parameter therefore needs no extra handling, and existing configurations keep working. Callers that pass only "width" and "height" get the same result as today. I compute the size in `execute` rather than in `init`, because the percentage depends on each image's dimensions and those are only known after `createImage`.

In `execute` I derive `cropW` and `cropH` from `img_w` and `img_h`. In percent mode these are `img_w * width / 100` and `img_h * height / 100`; otherwise they are just `width` and `height`. The existing centring and clamping expressions then use `cropW` and `cropH` instead of the raw fields. With percent=true and 50 by 60, the 200x100 image gives cropW=100 and cropH=60, so x=50, y=20 and the crop is 100x60. The 2000x1000 image gives a 1000x600 crop at x=500, y=200. A percentage above 100 makes the crop larger than the image, so the existing clamp keeps the whole axis, exactly as an oversized pixel value does now. The example comment gains a sentence for the percent case.

A test should check that without "percent" a 200x100 PNG still decodes to 50x60. It should also check that with "percent" set to "true" the same image decodes to 100x60. The debug log still prints the raw parameter values, which remains accurate as a description of the configuration.

@@ -39,6 +39,12 @@
 	float height = 60;
 
 	/**
+	 * If true, width and height are percentages of the image size.
+	 * Default it is false.
+	 */
+	boolean percent = false;
+
+	/**
 	 * Reads the crop size from the "height" and "width" parameters.
 	 */
 	@Override
@@ -53,6 +59,9 @@
 
 		str = (String) getParameter("width");
 		width = Float.parseFloat(str);
+
+		str = (String) getParameter("percent");
+		percent = Boolean.valueOf(str).booleanValue();
 	}
 
 	public Message execute(ClientInfo clientInfo, Message msg)
@@ -83,12 +92,16 @@
 
 		float x, y, wid, hei;
 
+		float cropW = percent ? img_w * width / 100 : width;
+		float cropH = percent ? img_h * height / 100 : height;
+
 		// Example: for a 200x100 image with 50x60, x=75, y=20 and the crop is 50x60. For an image
-		// only 30 wide, x=0 and wid=30, so that whole axis is kept.
-		x = (img_w < width) ? 0 : (img_w - width) / 2;
-		y = (img_h < height) ? 0 : (img_h - height) / 2;
-		wid = (img_w < width) ? img_w : width;
-		hei = (img_h < height) ? img_h : height;
+		// only 30 wide, x=0 and wid=30, so that whole axis is kept. With percent set, the same
+		// image and values give a 100x60 crop at x=50, y=20.
+		x = (img_w < cropW) ? 0 : (img_w - cropW) / 2;
+		y = (img_h < cropH) ? 0 : (img_h - cropH) / 2;
+		wid = (img_w < cropW) ? img_w : cropW;
+		hei = (img_h < cropH) ? img_h : cropH;
 
 		params.add(x);
 		params.add(y);
